The after-sync media download reports nothing back. The extraction flow cannot tell whether any media was fetched, or whether some silently failed, because every failure is swallowed. It should return how many medias were actually handed over for download in that run.

Today downloadMultimediaSectionFieldsContent returns void. Every per-entity download goes through downloadMedia, which parses the expression and passes the description text to multimediaLinksService. Any exception there is printed and swallowed so the remaining entities keep running. That keeps the run robust, but the caller cannot tell a run that fetched many medias from one where every parse failed or no field qualified. I know of one caller, the extraction service, which calls the method as a plain statement.

The simplest fit is to count inside downloadMedia, because every branch already funnels through it: items, locations, tasks and agent. The counter goes up only after the multimediaLinksService call returns normally, so a swallowed exception is not counted. The other option the code suggests is to have each downloadMediasFrom* method return a count and add them up in the loop. That would touch four helpers and their call sites for the same result. A single instance field, reset at the start of each run and returned at the end, keeps the change to the entry method and downloadMedia. Resetting matters because the instance already keeps caches across calls, and a second call must not add to the first call's total.

Changing void to int is compatible: the caller ignores the value, so it still compiles and behaves the same. The method's doc comment should say what the returned number means, and the comment in downloadMedia should say that a failed media is not counted.

Take one field with an "$I" and a "$T" expression, 3 items in its section and 5 tasks overall. Today there are 8 downloadMedia calls and nothing is reported. Afterwards the method returns 8 if all succeed, or 7 if one parse throws. When retrieveMultimediaSectionFieldsThatMustDownloadContentAfterSync yields no fields, it returns 0. A test should pin these values, and also that two consecutive runs on the same instance each report their own count rather than a running total.

@@ -97,13 +97,23 @@
     }
 
     /**
+     * Medias successfully handed to multimediaLinksService during the current run. Reset at the
+     * start of each run.
+     */
+    private int downloadedMediasCount;
+
+    /**
      * Only when at least one field needs downloading is the dialog switched to its after-sync
      * mode. One manager and one parser serve every field, so entity state set by one branch
      * remains until another branch overwrites it. Example: one field with an "$I" and a "$T"
      * expression, in a section with 3 items and with 5 tasks overall, gives 3 + 5 = 8
      * downloadMedia calls.
-     */
-    public void downloadMultimediaSectionFieldsContent(ProcessingDialog processingDialog){
+     *
+     * @return how many medias were handed over for download in this run, without the ones whose
+     * parsing or download threw an exception; 0 when no field needs downloading.
+     */
+    public int downloadMultimediaSectionFieldsContent(ProcessingDialog processingDialog){
+        downloadedMediasCount = 0;
         DataResult<Field> dataResult = fieldService.retrieveMultimediaSectionFieldsThatMustDownloadContentAfterSync();
         if (dataResult.getQueryResult().size() > 0){
             changeProcessingDialogMode(processingDialog);
@@ -130,6 +140,7 @@
                 }
             }
         }
+        return downloadedMediasCount;
     }
 
     private boolean isExpressionFromItem(String expression){
@@ -225,9 +236,10 @@
             createMultimediaLinksService();
             // The parsed value is reduced to its description text before being handed over. An
             // exception for one media is printed and swallowed, so the remaining entities and
-            // fields still run.
+            // fields still run; such a media is not counted.
             String data = valueExpressionParser.parseExpression(valueExpressionVO, ttComponent).getValue().toSimpleModel().getDescription();
             multimediaLinksService.downloadMultimediaSectionFieldContentAfterSync(data, field.getSubType());
+            downloadedMediasCount++;
         }catch (Exception e){
             e.printStackTrace();
         }
